Switching the app to another server is fragile. If the configured address ends with a slash, every request, upload, download and page URL built from it gets a doubled slash. The seven URL paths are also written out twice, once for startup and once for switching, so they can quietly drift apart. And once the server has been switched there is no clean way back to the server the app shipped with, or to tell whether it is still in use. Switching should give the same URLs with or without a trailing slash, and it should be reversible.

Today the class keeps one base address, selectService, and seven URLs derived from it. Two pieces of code build those seven URLs. The static initializers near the bottom build them from the starting value. setSelectService builds them again whenever the server changes. Each side spells out the same path literals, for example "/jsaims/jsServer4MobileApp" for HTTP_URL and "/jsaims/media/add" for UPLOAD_PICTURE_HTTP_URL. Nothing ties the two copies together. If someone edits a path in one place only, the app uses one URL at startup and a different one after a server switch.

The setter copies the new address verbatim. Its own comment admits that a trailing slash gives a doubled slash. Take some address S followed by one "/". Today setSelectService makes HTTP_URL equal S + "//jsaims/jsServer4MobileApp" and FTP_PIC_URL equal S + "//jsstApp/image.servlet?filePath=". Many servers treat a doubled slash as a different path, so requests can fail depending on how the address was typed into the configuration. AppConfig passes in a configured yunServerAdddress, so this depends entirely on outside input.

The third gap is going back. The class keeps final _PUB twins for several addresses, but selectService has none. Once a caller has switched, the only way back is to repeat the starting literal somewhere else. That is a second copy of the address and another thing that can drift.

I want the paths named once. I will add seven private constants, one per derived URL, each holding the text that both places spell out today. A small private buildUrl(path) returns Constants.selectService + path. The static initializers and setSelectService then both call buildUrl with the same constant, so there is only one source for each path. I keep the seven public URL fields as plain mutable statics with the same names. InformationReportActivity, TaskProcessActivity, BigPhotoGridViewProvider and others read fields like UPLOAD_HTTP_URL and FTP_PIC_URL directly. Turning those into getters would break them, so I don't.

The path constants must be declared above the initializers that use them. A simple-name forward reference to them would not compile. selectService must also stay above, because buildUrl reads it while the class initializes. If it were declared lower down, the call would read null and every URL would start with "null". The comment above UPLOAD_PICTURE_HTTP_URL already warns about the null case. I will reword it to say the rule now holds for the path constants too, and that it applies through buildUrl. I considered building the URLs lazily in getters. That would also remove the ordering rule, but it changes the public surface every caller reads, so I rejected it.

For the trailing slash I strip every trailing '/' from the incoming address before storing it. I don't rely on a single endsWith check, because a configured value could end in more than one slash. With the same S plus "/", setSelectService now stores S, and HTTP_URL becomes S + "/jsaims/jsServer4MobileApp", exactly what S alone gives. getSelectService also returns the trimmed value. A caller would notice that, and it is the intended behaviour. The task asks for the slash-tolerant result, so addresses without a trailing slash give the same results as today.

For null input, current code stores null and builds strings like "null/jsaims/jsServer4MobileApp". The trim helper returns null for null, and buildUrl concatenates it the same way, so that odd result stays exactly as it is. I am not adding new rejection or exception behaviour here. An address made only of slashes trims to the empty string, and the URLs then become bare paths such as "/jsaims/media/get". Today the same input would give a string with extra leading slashes. Neither is usable, and I leave it at that.

To make switching reversible, I capture the starting value right after selectService is declared, in a private final field that copies selectService at class load. That adds no second copy of the literal. restoreDefaultService calls setSelectService with it, so all seven URLs are rebuilt by the same path. isDefaultService compares the current selectService with the captured one, which a settings screen can use to show whether the shipped server is active. After setSelectService(S) followed by restoreDefaultService(), selectService holds its load-time value again, and HTTP_URL equals what its initializer produced at startup. isDefaultService then returns true.

Some things stay outside this work. ServerConfig copies HTTP_URL into SERVER_URL once. That copy probably keeps whatever value it took at load, before or after any switch, just as it does today, and restoring does not change it. ReportUrl and HttpUrl read BASE_HTTP_URL and OSS_URL_UPLOAD, which do not derive from selectService, so they are unaffected. I also leave the openfire, VoIP and video fields alone, since AppConfig assigns those directly. The file header describes how switching works, so it needs to mention the shared path table, the slash trimming and the restore. The setter's comment about the doubled slash becomes false and must be replaced.

A test should check four things. First, each of the seven fields equals selectService plus its path right after class load. Second, setSelectService with and without one or more trailing slashes yields identical fields and an identical getSelectService. Third, restoreDefaultService after a switch brings back the load-time values and makes isDefaultService true. Fourth, setSelectService(null) still yields URLs starting with "null", so the unchanged null behaviour is pinned.

@@ -2,10 +2,12 @@
  * Holds server addresses as static strings, and builds the request, upload, download and page URLs
  * by appending fixed paths to selectService. Static initializers build those seven URLs from
  * selectService's starting value, and setSelectService rebuilds all seven whenever the server
- * changes. Callers must switch servers through setSelectService; assigning selectService directly
- * leaves the derived URLs pointing at the old server. Each _PUB constant is final and holds the
- * same text as the starting value of its non-final namesake. PATH_APK is fixed once at class load
- * from FileUtils.getSDCardPath().
+ * changes; both go through buildUrl and the same path constants, so the two can not drift apart.
+ * Callers must switch servers through setSelectService; assigning selectService directly leaves
+ * the derived URLs pointing at the old server. setSelectService drops trailing slashes from the
+ * new address, and restoreDefaultService switches back to the address the class was loaded with.
+ * Each _PUB constant is final and holds the same text as the starting value of its non-final
+ * namesake. PATH_APK is fixed once at class load from FileUtils.getSDCardPath().
  */
 package db;
 
@@ -26,25 +28,52 @@
 	public final static String WEB_BASE_URL_DOMAIN_PUB =  "https://portal.vendor.example";
 	/**选择的服务器地址*/
 	public static String selectService = "http://app.vendor.example/jsstApp";
+	/** 类加载时的服务器地址，用于恢复默认服务器 */
+	private final static String DEFAULT_SELECT_SERVICE = selectService;
 	public static String getSelectService() {
 		return selectService;
 	}
 
 	/** 切换服务器地址，并重新生成依赖它的各个地址 */
 	public static void setSelectService(String selectService) {
-		// The field is assigned first because every line below reads Constants.selectService; the
-		// parameter shadows the field, hence the class qualifier.
-		Constants.selectService = selectService;
-		// Each derived URL is the new base plus a fixed path, e.g. setSelectService(s) sets
-		// HTTP_URL to s + "/jsaims/jsServer4MobileApp", so a trailing slash in s would give a
-		// doubled slash.
-		USER_PROTOCOL_URL = Constants.selectService + "/jsstApp/jsp/version/userProtocol.html";
-		APP_DOWNLOAD_URL = Constants.selectService + "/jsstApp/jsp/version/downloadApp.html";
-		HTTP_URL = Constants.selectService + "/jsaims/jsServer4MobileApp";
-		UPLOAD_HTTP_URL = Constants.selectService + "/jsaims/appInfoPicServlet";
-		FTP_PIC_URL = Constants.selectService + "/jsstApp/image.servlet?filePath=";
-		UPLOAD_PICTURE_HTTP_URL = Constants.selectService + "/jsaims/media/add";//上传图片
-		DOWNLOAD_PICTURE_HTTP_URL = Constants.selectService + "/jsaims/media/get";//获取图片流
+		// The field is assigned first because buildUrl reads Constants.selectService; the
+		// parameter shadows the field, hence the class qualifier. Trailing slashes are dropped,
+		// so setSelectService(s + "/") gives the same URLs as setSelectService(s).
+		Constants.selectService = trimTrailingSlashes(selectService);
+		USER_PROTOCOL_URL = buildUrl(USER_PROTOCOL_PATH);
+		APP_DOWNLOAD_URL = buildUrl(APP_DOWNLOAD_PATH);
+		HTTP_URL = buildUrl(HTTP_PATH);
+		UPLOAD_HTTP_URL = buildUrl(UPLOAD_HTTP_PATH);
+		FTP_PIC_URL = buildUrl(FTP_PIC_PATH);
+		UPLOAD_PICTURE_HTTP_URL = buildUrl(UPLOAD_PICTURE_PATH);//上传图片
+		DOWNLOAD_PICTURE_HTTP_URL = buildUrl(DOWNLOAD_PICTURE_PATH);//获取图片流
+	}
+
+	/** 恢复为类加载时的默认服务器地址，并重新生成依赖它的各个地址 */
+	public static void restoreDefaultService() {
+		setSelectService(DEFAULT_SELECT_SERVICE);
+	}
+
+	/** 当前是否使用类加载时的默认服务器地址 */
+	public static boolean isDefaultService() {
+		return DEFAULT_SELECT_SERVICE.equals(selectService);
+	}
+
+	/** 去掉地址末尾的所有斜杠；null 原样返回，与以前拼出 "null..." 的行为一致 */
+	private static String trimTrailingSlashes(String address) {
+		if (address == null) {
+			return null;
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	/** 由当前服务器地址和固定路径拼出完整地址 */
+	private static String buildUrl(String path) {
+		return Constants.selectService + path;
 	}
 	//点对点基地址
 	public final static String VOIP_SERVER_ADDRESS_PUB = "203.0.113.20:7781";
@@ -78,23 +107,32 @@
 	public static String OSS_URL_UPLOAD = "http://oss.vendor.example";
 	public final static String OSS_URL_UPLOAD_PUB =  "http://oss.vendor.example";
 
+	/** 依赖服务器地址的各个固定路径，初始化和切换服务器共用 */
+	private final static String USER_PROTOCOL_PATH = "/jsstApp/jsp/version/userProtocol.html";
+	private final static String APP_DOWNLOAD_PATH = "/jsstApp/jsp/version/downloadApp.html";
+	private final static String HTTP_PATH = "/jsaims/jsServer4MobileApp";
+	private final static String UPLOAD_HTTP_PATH = "/jsaims/appInfoPicServlet";
+	private final static String FTP_PIC_PATH = "/jsstApp/image.servlet?filePath=";
+	private final static String UPLOAD_PICTURE_PATH = "/jsaims/media/add";
+	private final static String DOWNLOAD_PICTURE_PATH = "/jsaims/media/get";
+
 	/**用户协议的地址*/
-	public static String USER_PROTOCOL_URL = Constants.selectService+"/jsstApp/jsp/version/userProtocol.html";
+	public static String USER_PROTOCOL_URL = buildUrl(USER_PROTOCOL_PATH);
 	/**下载应用的地址*/
-	public static String APP_DOWNLOAD_URL = Constants.selectService+"/jsstApp/jsp/version/downloadApp.html";
+	public static String APP_DOWNLOAD_URL = buildUrl(APP_DOWNLOAD_PATH);
 	/**http请求地址*/
-	public static String HTTP_URL = Constants.selectService+"/jsaims/jsServer4MobileApp";
+	public static String HTTP_URL = buildUrl(HTTP_PATH);
 	/**图片上传的地址*/
-	public static String UPLOAD_HTTP_URL = Constants.selectService+"/jsaims/appInfoPicServlet";
+	public static String UPLOAD_HTTP_URL = buildUrl(UPLOAD_HTTP_PATH);
 	/**图片下载的地址*/
-	public static String FTP_PIC_URL = Constants.selectService+"/jsstApp/image.servlet?filePath=";
+	public static String FTP_PIC_URL = buildUrl(FTP_PIC_PATH);
 	/**下载文件保存路径*/
 	public static final String PATH_APK = FileUtils.getSDCardPath() + "/galsatix/galsatixPropertyApk/";
 	/**
-	 * Like the other derived URLs, this initializer reads selectService, so selectService must
-	 * stay declared above them; a forward reference through Constants would read null and produce
-	 * a URL starting with "null".
+	 * Like the other derived URLs, this initializer reads selectService through buildUrl, so
+	 * selectService must stay declared above them; declared below, buildUrl would read null and
+	 * produce a URL starting with "null". The path constants must stay above them as well.
 	 */
-	public static String UPLOAD_PICTURE_HTTP_URL = Constants.selectService+"/jsaims/media/add";//上传图片
-	public static String DOWNLOAD_PICTURE_HTTP_URL = Constants.selectService+"/jsaims/media/get";//获取图片流
+	public static String UPLOAD_PICTURE_HTTP_URL = buildUrl(UPLOAD_PICTURE_PATH);//上传图片
+	public static String DOWNLOAD_PICTURE_HTTP_URL = buildUrl(DOWNLOAD_PICTURE_PATH);//获取图片流
 }
